Searching the table of contents filters the tree, but the results are hard to read. Every visible row looks the same. The user cannot tell which entries actually contain the query and which parents are shown only because a descendant matched. The matching text is also not marked inside long titles or page numbers. While a search is active, the part of a title or page number that matches should stand out. Rows that are present only as context for a deeper match should be visibly less prominent. The filtering and expansion behaviour should stay exactly as it is.

Today the adapter decides what to show during a search in `matchesQuery`. An item matches when its title contains the trimmed query ignoring case, or its one-based page number contains it case-sensitively. An item also matches when any nested item matches. `isExpanded` opens every item that has a matching child, and `buildRows` drops top-level items that fail. So a query that only hits a grandchild still produces rows for the grandparent and the parent. That is right for navigation, because the user needs the path down to the hit. The trouble is that `onBindViewHolder` then renders all of these rows identically. The title is set with `bookmarkText.setText(item.title)`, and the page number with a plain string. Nothing separates the hit from the ancestors that were pulled in only to reach it.

The information needed is already computed inside `matchesQuery`, but it is fused with the recursion. The method first checks the title and page, and only if both fail does it walk the children. Nothing outside the method can ask "does this item match by itself?". So the first step is to split that self-test out into `matchesSelf(item, needle)`. It does exactly the two `StringsKt.contains` checks that stand in `matchesQuery` now, including the empty-string substitute for a null title and `String.valueOf(item.pageIdx + 1L)` for the page. `matchesQuery` then becomes that self-test followed by the same child walk. With both built from one helper, the filter and the styling cannot drift apart.

The trimming and blank handling is repeated in several places. `matchesQuery` does it at length, including a `needle == null` test on the result of `toString()`, which can never be null. I want one place that answers "what are we searching for right now". I will add `queryNeedle()`, which returns null when `hasQuery()` is false and the trimmed query otherwise. Since `hasQuery()` is true only for a non-blank string, trimming it always leaves a non-empty needle. That makes the old `isBlank(needle)` branch in `matchesQuery` unreachable. Dropping it changes no result. `hasQuery` and `isFiltering` stay as they are, because `ClickDispatcher2` calls `isFiltering()`.

For marking the hit I use spans on the text. `findMatchRanges` walks the text with `StringsKt.indexOf(text, needle, start, ignoreCase)`. That is the same Kotlin string library the file already uses for `contains`. With `ignoreCase` true it compares character by character, just as `contains(title, needle, true)` does. Every range it reports is therefore exactly `needle.length()` long, and a title that passes the filter always yields at least one range. After each hit the search resumes at the end of that hit, so the ranges never overlap. For the title "aaa" and the query "aa" it reports the single range 0 to 2, not 0 to 2 and 1 to 3. Overlapping background spans would blur into one block anyway.

`highlightMatches` turns those ranges into a `SpannableString`. Each range gets a `BackgroundColorSpan` and a bold `StyleSpan`. When there are no ranges, the plain string is returned unchanged, so unmatched text costs no SpannableString. A null title stays null, and `setText(null)` shows an empty view just as it does today. For the colour I resolve `colorTertiaryContainer` from the card through `MaterialColors.getColor`. That is the same call the active-path highlight makes with `colorSecondaryContainer`. A text highlight inside a row that is itself highlighted as the current position stays distinguishable from the row background.

Then there are the context rows: ancestors that fail `matchesSelf` but are on screen because a descendant passed. I considered a separate icon or a different card colour. The card colour is already taken by the active-path highlight, and the toggle icon already encodes leaf versus expanded versus collapsed. The title alpha is the remaining channel. It already carries the "no page" state at 0.5, so I multiply rather than replace. The base alpha stays `hasPage ? 1.0F : 0.5F`, and a context row multiplies it by a new constant, `CONTEXT_ROW_ALPHA`, set to 0.6. An item with a page that is shown only as context gets 0.6. One with no page gets 0.3. The two states stay readable and combine instead of one hiding the other.

Take a concrete case. A top-level item titled "Introduction to Linear Algebra" at pageIdx 3 gets the query " alg ". Today the row shows the title as plain text at alpha 1.0 and the page "4". With the new code the needle is "alg". `findMatchRanges` finds it ignoring case at index 23, where "Algebra" begins, so the range is 23 to 26. Those three characters are drawn bold on the tertiary container colour. The page label "4" does not contain "alg", so it stays plain. The item matches itself, so the alpha stays 1.0.

A second case: an item "Appendix" at pageIdx 99 with one child "Tables 4" at pageIdx 41, queried with "4". Neither "Appendix" nor "100" contains "4". Today the parent row still appears, expanded, looking exactly like its child. With the new code `matchesSelf` is false for it, so its title is drawn at alpha 0.6 with no spans. The child's title gets the range 7 to 8 around the digit. Its page label "42" gets the range 0 to 1, because the page test is case-sensitive and that matches what the filter used.

One edge case is an item with a negative pageIdx. The filter still tests `String.valueOf(item.pageIdx + 1L)` against the needle, so pageIdx -1 gives "0" and can match the query "0". The row, however, shows an empty page label. That item counts as a self-match and is not dimmed as context, but nothing on it is highlighted. I keep the filter as it is, because the task is to present the search, not to change what it finds. The bind code highlights whatever label it actually displays, which is the empty string.

When there is no query, `queryNeedle()` returns null. The bind path then sets `item.title` and the page label exactly as before, the alpha is the old `hasPage ? 1.0F : 0.5F`, and no colour is resolved. Rows outside a search keep today's appearance.

Like the active-path highlight and the toggle's clickability, the spans and the context dimming are decided in `onBindViewHolder` from the current `searchQuery`. The header comment already says a row reflects such changes only when it is bound again. I extend that sentence to cover the highlighting, so nobody expects spans to update in place. The activity probably rebuilds and resubmits rows whenever the query changes, and filtered rows usually differ, but that still has to be checked against the diff callback.

I also update the `buildRows` example. It now says that A appears as a dimmed context row and A.1 carries the highlight, so the documented walkthrough matches what the user sees. `matchesQuery` gets its doc moved onto `matchesSelf`, with a line saying it adds the descendant rule on top. `flatten`, `visibleChildren`, `countVisible`, `collectExpanded` and `isExpanded` keep their behaviour.

A test should pin down several things. `matchesQuery` returns the same answers as before for a tree with title hits, page hits, descendant-only hits and misses. `matchesSelf` is false for the "Appendix" parent above and true for its child. `findMatchRanges("Introduction to Linear Algebra", "alg", true)` gives one range, 23 to 26. Non-overlapping matching on "aaa" with "aa" gives one range. A null title gives no ranges and no crash. A view-level test can check that the context row's title alpha is 0.6, or 0.3 without a page, and that with a blank query the text set on the view is a plain string.

@@ -4,11 +4,18 @@
  * walks each one depth-first, adding a TocRow for the item and descending only when isExpanded is
  * true, and only into the children that visibleChildren keeps. Expansion lives in expandedPaths,
  * keyed by each item's path; an active search query overrides it by opening every item with a
- * matching child. onBindViewHolder reads activePath and searchQuery at bind time, so a row shows
- * their changes only once it is bound again.
+ * matching child. While a query is active, the matching part of each row's title and page number
+ * is highlighted, and rows that are shown only because a descendant matched are dimmed as
+ * context. onBindViewHolder reads activePath and searchQuery at bind time, so a row shows their
+ * changes, including the search highlighting, only once it is bound again.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
 
 public final class TableOfContentsAdapter extends ListAdapter {
 
+    /**
+     * Factor applied to a row's title opacity while searching when the row does not match the
+     * query by itself and is shown only as the path to a matching descendant. It multiplies the
+     * no-page dimming, so a context row without a page ends up at 0.5 * 0.6 = 0.3.
+     */
+    private static final float CONTEXT_ROW_ALPHA = 0.6F;
+
     public final TableOfContentsActivity activity;
     /**
      * Holds the NestedBookmark.path values of expanded items. Insertion order is kept, and a path
@@ -81,48 +95,58 @@
     }
 
     /**
-     * Matches on the trimmed query, found either inside the title ignoring case or inside the
-     * one-based page number. With no query set, every item matches.
+     * Returns the query with leading and trailing whitespace removed, or null when hasQuery is
+     * false. Because hasQuery rejects blank queries, a non-null result is never empty. Filtering
+     * and highlighting both search for this value, so they always agree on what is being found.
+     */
+    public final String queryNeedle() {
+        if (!this.hasQuery()) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) this.searchQuery).toString();
+    }
+
+    /**
+     * Adds the descendant rule to matchesSelf: an item is kept when it matches by itself or when
+     * any nested item, at any depth, matches. With no query set, every item matches.
      */
     public final boolean matchesQuery(NestedBookmark item) {
-        if (!this.hasQuery()) {
-            return true;
-        }
-        String query = this.searchQuery;
-        if (query == null) {
-            return true;
-        }
-        String needle = StringsKt.trim((CharSequence) query).toString();
+        String needle = this.queryNeedle();
         if (needle == null) {
             return true;
         }
-        if (!StringsKt.isBlank(needle)) {
-            String title = item.title;
-            if (title == null) {
-                // A missing title is searched as empty, so such an item can match only by page
-                // number or through a child.
-                title = "";
-            }
-
-            // Example: pageIdx 41 is shown as "42", so the query "4" or "42" matches that item by
-            // number even when its title lacks those characters.
-            if (!StringsKt.contains(title, needle, true) && !StringsKt.contains(String.valueOf(item.pageIdx + 1L), needle, false)) {
-                // An item that does not match itself still matches when any nested item does
-                ArrayList children = item.nestedBookmarks;
-                if (!children.isEmpty()) {
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        NestedBookmark child = (NestedBookmark) iterator.next();
-                        if (this.matchesQuery(child)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-
-        return true;
+        if (this.matchesSelf(item, needle)) {
+            return true;
+        }
+
+        // An item that does not match itself still matches when any nested item does
+        ArrayList children = item.nestedBookmarks;
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            NestedBookmark child = (NestedBookmark) iterator.next();
+            if (this.matchesQuery(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the needle, found either inside the title ignoring case or inside the one-based
+     * page number. Children are not consulted, so during a search this separates the rows that
+     * hit the query from the ancestors shown only to lead to them.
+     */
+    public final boolean matchesSelf(NestedBookmark item, String needle) {
+        String title = item.title;
+        if (title == null) {
+            // A missing title is searched as empty, so such an item can match only by page
+            // number or through a child.
+            title = "";
+        }
+
+        // Example: pageIdx 41 is shown as "42", so the query "4" or "42" matches that item by
+        // number even when its title lacks those characters.
+        return StringsKt.contains(title, needle, true) || StringsKt.contains(String.valueOf(item.pageIdx + 1L), needle, false);
     }
 
     /**
@@ -148,6 +172,54 @@
         } else {
             return children;
         }
+    }
+
+    /**
+     * Finds every occurrence of needle in text and returns them as int pairs of start (inclusive)
+     * and end (exclusive), in order. After a hit the search resumes at its end, so ranges never
+     * overlap: "aa" in "aaa" gives only 0 to 2. Each range is needle.length() long, because the
+     * comparison, like the one in matchesSelf, is made character by character. A null text or an
+     * empty needle gives no ranges.
+     */
+    public final ArrayList findMatchRanges(String text, String needle, boolean ignoreCase) {
+        ArrayList ranges = new ArrayList();
+        if (text == null || needle == null || needle.length() == 0) {
+            return ranges;
+        }
+
+        int start = StringsKt.indexOf(text, needle, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + needle.length();
+            ranges.add(new int[]{start, end});
+            start = StringsKt.indexOf(text, needle, end, ignoreCase);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns text with every occurrence of needle drawn bold on the given background colour.
+     * When nothing matches, the plain text itself is returned, and a null text stays null so
+     * that setText shows an empty view as before.
+     */
+    public final CharSequence highlightMatches(String text, String needle, boolean ignoreCase, int color) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList ranges = this.findMatchRanges(text, needle, ignoreCase);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            int[] range = (int[]) iterator.next();
+            spannable.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
     }
 
     /**
@@ -211,10 +283,26 @@
             // A negative page index marks an item with no page. Its title is dimmed to half
             // opacity, its page number is left blank and its tap listeners are cleared.
             boolean hasPage = item.pageIdx >= 0L;
-            bookmarkText.setText(item.title);
+            String pageLabel = hasPage ? String.valueOf(item.pageIdx + 1L) : "";
+            // While searching, the matching text is highlighted in the title and in the page
+            // label as displayed, so a page-less item matched by its hidden number shows no mark.
+            String needle = adapter.queryNeedle();
+            if (needle != null) {
+                int matchColor = MaterialColors.getColor(bookmarkCard, com.google.android.material.R.attr.colorTertiaryContainer);
+                bookmarkText.setText(adapter.highlightMatches(item.title, needle, true, matchColor));
+                bookmarkPageNumber.setText(adapter.highlightMatches(pageLabel, needle, false, matchColor));
+            } else {
+                bookmarkText.setText(item.title);
+                bookmarkPageNumber.setText(pageLabel);
+            }
             bookmarkText.setTextSize(textSize);
-            bookmarkText.setAlpha(hasPage ? 1.0F : 0.5F);
-            bookmarkPageNumber.setText(hasPage ? String.valueOf(item.pageIdx + 1L) : "");
+            // A row that does not match by itself is only the path to a matching descendant, so
+            // its title is dimmed further on top of any no-page dimming.
+            float titleAlpha = hasPage ? 1.0F : 0.5F;
+            if (needle != null && !adapter.matchesSelf(item, needle)) {
+                titleAlpha *= CONTEXT_ROW_ALPHA;
+            }
+            bookmarkText.setAlpha(titleAlpha);
             bookmarkPageNumber.setTextSize(textSize);
             // Setting a null listener also clears any listener that an earlier row left on a
             // recycled view.
@@ -323,6 +411,7 @@
     /**
      * Builds a new list on each call. Example: take top-level items A and B, with a query that
      * matches only A's child A.1. B is dropped, isExpanded opens A, and the rows are A then A.1.
+     * When bound, A is dimmed as a context row and the matching text of A.1 is highlighted.
      */
     public final ArrayList buildRows() {
         ArrayList rows = new ArrayList();
